parseServerEvent is harder to read than its job warrants. Every field it reads, in every branch, names the same parsed map again, so the event fields and their JSON keys are buried under a repeated receiver that carries no information. Please tidy the function so that each branch reads as a plain mapping from JSON key to event property, and so that it is obvious that all reads come from the one incoming message. This is a readability change only: the signature, resulting events, defaults and failures must stay exactly as they are for existing callers.

parseServerEvent parses the raw text with SimpleJson.parseObject, stores the result in a local called payload, reads the type from it and then picks an event constructor in a when. Every read in the function goes through that local. Counting them, there are 33 accessor calls that start with payload: one for the type and 32 across the eight recognised branches. The only other use of the local is in the else branch, which hands the whole map to UnknownEvent.

The repeated receiver is pure noise. What a reader wants to check in these lines is which JSON key feeds which property, whether the field is required or optional, and which default applies. The word payload sits between the property name and the accessor on every line, yet it never varies, because there is only one map in scope to read from. It also leaves the reader to confirm line by line that nothing reads from a different source.

Kotlin has a standard idiom for a run of calls on one object, which is the scope function with. If the body of parseServerEvent becomes with(SimpleJson.parseObject(rawMessage)) and a lambda, the parsed map is the implicit receiver, and each read shrinks to something like requiredString("text") or optionalInt("seq"). The opening line then states once, for the whole function, where all the fields come from, and the branches become a table of properties and keys.

I make the function an expression body instead of writing return with(...) inside a block. The when is then the last expression of the lambda and supplies the result, so the return keyword goes away. This also means the lambda body sits at the same depth as the old function body. No branch has to be indented further, and the closing brace of the function simply becomes the closing brace of the lambda.

One alternative is to move the when into a private extension function on the map and have parseServerEvent call it. That gives the same short reads, but it adds a second function with a single caller, and I would have to spell out the map type in its signature. With the scope function, the receiver type is inferred from parseObject exactly as the type of the local is inferred now, so I do not have to restate it or risk getting it slightly wrong.

Another thing the code suggests is to factor out the voice_id, seq and turn_id reads, which appear together in asr_result, translation_delta, translation_end, tts_audio and tts_audio_end. I leave that alone. The event constructors take the three values as separate named arguments, so a shared holder would either have to be unpacked again in each branch or would force a change to the event classes. Once the receiver is gone, those three lines are short enough that the repetition is easy to scan.

The one place that needs care is the else branch. It passes the map itself, not a field of it, so with the local gone the argument has to be this. Inside the lambda of with, an unqualified this means the lambda receiver, which is the parsed map, and not the enclosing ProtocolMapper object. The named argument payload keeps its name, because that is the parameter of UnknownEvent and has nothing to do with the local variable. Handing over the wrong this would most likely be a compile error anyway, since ProtocolMapper is not a map.

Name resolution should hold as well. The accessors are called on the map today, so they resolve against the same receiver when it is implicit, whether they are extensions or members. The names that remain unqualified in the branches are the event constructors and the local type, and a map does not offer members that would capture them. The named arguments, such as text or seq, are parameter names and are not looked up on the receiver at all.

For an example, take the message {"type":"error","message":"bad input"}. Under the present lines, payload.requiredString("type") gives "error", the matching branch reads an absent source as null, and the result is an ErrorEvent with source null and message "bad input". Under the new lines the same two accessors run on the same map in the same order, and the result is an equal event: source null, message "bad input".

For the fallback, take {"type":"notice","detail":"x"}. Today no branch matches "notice", so the result is an UnknownEvent whose type is "notice" and whose payload is the parsed map with the keys type and detail. Afterwards the type is still "notice", and this supplies that same map, again with both keys. The comment saying that an unrecognised type comes back with the whole parsed map therefore stays true, as does the one saying that type is read first.

Failures do not move either. with is an inline function and catches nothing, so an exception from parseObject or from a required accessor leaves parseServerEvent as it does now. The evaluation order is also the same, because the map is still built before the type is read, and the type is still read before any other key. DualEarTranslateClient calls ProtocolMapper.parseServerEvent(message) and stores the returned event; the name, parameter and declared return type ServerEvent are all kept, so that call needs no change.

A test should pin down the parts where a slip would be easiest. The most useful one feeds an unrecognised type and checks that the payload of the UnknownEvent contains every key of the message, type included. Next to it I would check an asr_result with only text, which must give isFinal false and null for the optional fields, and a ready message without supported_audio_formats, which must give an empty list. A translation_delta without text should still throw. All of these should pass both before and after the change, which is exactly what a readability change has to show.

@@ -41,73 +41,72 @@
         return SimpleJson.stringifyObject(payload)
     }
 
-    fun parseServerEvent(rawMessage: String): ServerEvent {
-        val payload = SimpleJson.parseObject(rawMessage)
+    fun parseServerEvent(rawMessage: String): ServerEvent = with(SimpleJson.parseObject(rawMessage)) {
         // type is read first and must be a string. Every other key is read only in the branch for
         // that type, so fields meant for other types are ignored.
-        val type = payload.requiredString("type")
+        val type = requiredString("type")
 
         // An unrecognized type is not an error: it comes back as UnknownEvent holding the whole
         // parsed map. Absent optional booleans default to false, absent optional ints and strings
         // stay null, and an absent supported_audio_formats becomes an empty list.
-        return when (type) {
+        when (type) {
             "ready" -> ReadyEvent(
-                sessionId = payload.optionalString("session_id"),
-                sampleRate = payload.requiredInt("sample_rate"),
-                audioFormat = payload.requiredString("audio_format"),
-                ttsAudioFormat = payload.optionalString("tts_audio_format"),
-                ttsSampleRate = payload.optionalInt("tts_sample_rate"),
-                supportedAudioFormats = payload.optionalStringList("supported_audio_formats"),
-                requiresInit = payload.optionalBoolean("requires_init") ?: false,
+                sessionId = optionalString("session_id"),
+                sampleRate = requiredInt("sample_rate"),
+                audioFormat = requiredString("audio_format"),
+                ttsAudioFormat = optionalString("tts_audio_format"),
+                ttsSampleRate = optionalInt("tts_sample_rate"),
+                supportedAudioFormats = optionalStringList("supported_audio_formats"),
+                requiresInit = optionalBoolean("requires_init") ?: false,
             )
 
             "asr_result" -> AsrResult(
-                text = payload.requiredString("text"),
-                isFinal = payload.optionalBoolean("is_final") ?: false,
-                sliceType = payload.optionalInt("slice_type"),
-                voiceId = payload.optionalString("voice_id"),
-                seq = payload.optionalInt("seq"),
-                turnId = payload.optionalString("turn_id"),
-                language = payload.optionalString("language"),
+                text = requiredString("text"),
+                isFinal = optionalBoolean("is_final") ?: false,
+                sliceType = optionalInt("slice_type"),
+                voiceId = optionalString("voice_id"),
+                seq = optionalInt("seq"),
+                turnId = optionalString("turn_id"),
+                language = optionalString("language"),
             )
 
             "translation_delta" -> TranslationDelta(
-                text = payload.requiredString("text"),
-                voiceId = payload.optionalString("voice_id"),
-                seq = payload.optionalInt("seq"),
-                turnId = payload.optionalString("turn_id"),
+                text = requiredString("text"),
+                voiceId = optionalString("voice_id"),
+                seq = optionalInt("seq"),
+                turnId = optionalString("turn_id"),
             )
 
             "translation_end" -> TranslationEnd(
-                text = payload.requiredString("text"),
-                voiceId = payload.optionalString("voice_id"),
-                seq = payload.optionalInt("seq"),
-                turnId = payload.optionalString("turn_id"),
+                text = requiredString("text"),
+                voiceId = optionalString("voice_id"),
+                seq = optionalInt("seq"),
+                turnId = optionalString("turn_id"),
             )
 
             "tts_audio" -> TtsAudio(
-                audioBytes = payload.requiredBase64("audio"),
-                voiceId = payload.optionalString("voice_id"),
-                seq = payload.optionalInt("seq"),
-                turnId = payload.optionalString("turn_id"),
+                audioBytes = requiredBase64("audio"),
+                voiceId = optionalString("voice_id"),
+                seq = optionalInt("seq"),
+                turnId = optionalString("turn_id"),
             )
 
             "tts_audio_end" -> TtsAudioEnd(
-                voiceId = payload.optionalString("voice_id"),
-                seq = payload.optionalInt("seq"),
-                turnId = payload.optionalString("turn_id"),
+                voiceId = optionalString("voice_id"),
+                seq = optionalInt("seq"),
+                turnId = optionalString("turn_id"),
             )
 
             "tts_state" -> TtsStateEvent(
-                enabled = payload.requiredBoolean("enable_tts"),
+                enabled = requiredBoolean("enable_tts"),
             )
 
             "error" -> ErrorEvent(
-                source = payload.optionalString("source"),
-                message = payload.requiredString("message"),
+                source = optionalString("source"),
+                message = requiredString("message"),
             )
 
-            else -> UnknownEvent(type = type, payload = payload)
+            else -> UnknownEvent(type = type, payload = this)
         }
     }
 }
